When a battle reaches its turn limit with both sides still standing, start returns 0, the same value documented as "going on". Callers cannot tell a timed-out battle from anything else. A timed-out battle should end with its own distinct result, a draw.

The main loop in start keeps playing rounds while three things hold: no side reported the battle over, battleResult is 0, and the post-incremented enemies.elapsed is still below enemies.turnLimit. tick sets battleResult to 1 or 2 when one side is wiped out. When the turn limit is the reason the loop stops, nothing touches battleResult, so start returns 0. The field comment defines 0 as "going on", yet by then the battle is over and Battle.battle is already null. For anything reading the result, a battle that ran out of turns looks the same as one that never finished.

I want a third outcome, 3, for a draw. I will name it with a public constant so callers can compare against it. The loop's exit conditions already identify the case. If over is still false and battleResult is still 0 after the loop, the only thing that could have stopped it is the turn-limit check. An escape or a refused revive sets over to true, so those paths keep today's result. I considered putting the draw inside tick, but tick has no idea of the turn count, and endTick runs in the middle of turns. Deciding once, right after the loop, keeps the meaning of every other result unchanged.

Take turnLimit 3 where both sides survive. The checks 0<3, 1<3 and 2<3 pass, then 3<3 fails. over is false and battleResult is 0, so today start returns 0, and after the change it returns 3. If the enemies fall in round two, tick has already set 1, the loop stops on over, and the result stays 1. A turnLimit of 0 plays no rounds and now counts as a draw, which matches the limit read literally. Existing callers compare against 2 (for example `2 == new Battle().start(...)` and `Battle.battleResult != 2`), so 3 behaves for them exactly like the old 0. Tests that expect 1 or 2 are unaffected.

The field comment has to list the new value. A test should pin down that a battle with a small turn limit and sturdy units ends with battleResult equal to the draw constant, and that winning or losing within the limit still gives 1 or 2.

@@ -5,8 +5,10 @@
    public static int flags;
    /** The battle being played, null on the map. */
    public static Battle battle;
-   /** 0 going on, 1 won, 2 lost. */
+   /** 0 going on, 1 won, 2 lost, 3 drawn (DRAWN) when the turn limit ran out. */
    public static int battleResult;
+   /** The battleResult of a battle that reached its turn limit with both sides standing. */
+   public static final int DRAWN = 3;
    /** The enemy slots {x, y} that EnemyTeamLoader.setup places the team on. */
    public static int[][] defaultLimits = new int[][]{{230, 260}, {300, 300}, {250, 360}, {310, 420}, {240, 470}};
    /** The enemy side. */
@@ -32,6 +34,10 @@
       while (!over && battleResult == 0 && this.enemies.elapsed++ < this.enemies.turnLimit) {
          over = this.playSide(partyFirst ? (BattleBase)this.party : this.enemies)
                || this.playSide(partyFirst ? (BattleBase)this.enemies : this.party);
+      }
+      // Nothing ended the battle before the turn limit ran out: it is a draw.
+      if (!over && battleResult == 0) {
+         battleResult = DRAWN;
       }
       for (int i = 0; i < this.party.memberCount; ++i) {
          this.party.members[i].resetAfterBattle();
